Rotating the device, or any other recreation of the medicine order screen, throws away where the user was. Someone looking at the past tab comes back to active orders, and someone reading an order's details lands back on the list and has to find and open the order again. The screen should come back on the same tab, with its underline and its list, and reopen the same order's detail if one was open. A first launch should behave as it does today, starting on the active tab with the list.

Right now the chosen tab lives only in the activePast field, which starts as "active". Nothing else records which order's detail is open. That is shown only by the visibility of detailLayout versus listLayout. When the activity is recreated, the field initializer runs again and onCreate ends by calling getMedOrderList(activePast), so the list request always goes out with "?status=active". The tab underline is whatever the layout declares, which is probably the active line. Any order that was open is gone, because getOrderDetail is never called again.

Take a concrete case. The user taps the past tab, taps an order whose id is "42", and rotates. Today the new instance requests the list URL followed by "?status=active" and shows the active orders. The detail of order 42 is not requested. With the change, the saved state holds "past" and "42". The new instance moves the underline to the past tab, requests "?status=past", and then calls getOrderDetail("42"). That switches to the detail layout and requests getMedOrderDetail followed by "/42", so the user is back where they were.

The standard place for this is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, and android.os.Bundle is already imported. I will override onSaveInstanceState and store two strings under private key constants: the current activePast, and the id of the open order if there is one. I considered reading the detail state back from detailLayout's visibility. But the id is not kept anywhere once getOrderDetail has run, and the text in requestNo is formatted with a resource prefix, so it cannot be turned back into an id safely. A dedicated field, detailOrderId, is simpler and exact.

detailOrderId has to track the detail view faithfully, or a stale id gets restored. getOrderDetail is the only way into the detail view, so it sets the field at the moment it swaps the layouts, before the response arrives. If the user rotates while the request is still in flight, the order is still reopened. There are three ways back to the list, and each one clears the field. The first is the Up button's detail branch in onOptionsItemSelected. The second is the detail branch of onBackPressed. The third is the error listener of the detail request, which already falls back to the list with a toast. The isLastActiviy branches start MainActivity and finish, so nothing there needs the id. onSaveInstanceState writes the id only when it is non-null, so a screen recreated from the list stays on the list.

The tab underline needs a single source of truth. The two click listeners each hold their own pair of setVisibility calls, and restoring would need a third copy. I will pull the underline logic into a small helper that takes the tab value: "past" shows the past line and hides the active one, anything else does the opposite. Both listeners then call a second helper that does exactly what they do now, in the same order. It sets the underline, clears medOrderList, calls notifyDataSetChanged, assigns activePast and calls getMedOrderList. Tapping a tab, including the one already selected, still clears and reloads as before. The comment about clearing because getMedOrderList only appends moves into that helper, since it is still true there.

On restore I will not reuse the click helper. At that point medOrderList is a fresh empty list and the adapter has nothing to redraw, so clearing would do nothing useful. Calling the underline helper and then the existing getMedOrderList(activePast) line is enough. Only a non-null savedInstanceState triggers any of this. On a first launch activePast is still "active", the underline is untouched, and the request is the same "?status=active" call as before. The comment above that call changes from "First load uses the default active tab" to say that a first launch keeps the default and a recreation restores the saved one.

The restored tab value needs validating. A Bundle can only hold what onSaveInstanceState wrote, but getString with a default of "active" still guards against a missing key. I will also map anything that is not exactly "past" to "active". activePast is sent to the server as the status parameter and is compared with equalsIgnoreCase("past") for the empty message, so only the two known values should reach it.

Ordering inside onCreate matters. The list request goes out first and the detail is reopened after it. getMedOrderList calls cancelAll(this) on the shared queue, and the detail request carries no tag, so the order does not affect cancellation. Still, starting the list first mirrors what the user did: they saw the list and then opened an order. getOrderDetail hides listLayout right away, so the user sees the detail while the list loads behind it. Back or Up then reveals a list that has already been fetched for the right tab.

The image path needs no saving. The detail response resets imgUrlPath to empty and calls getImageUrl again when the order has an attachment, so the thumbnail and the full-size dialog pick up the resolved URL through the same path as a normal tap. The detail text fields are refilled by the response as well. I will not save address, status or requestNo text.

Nothing public changes. medOrderList, imageLoader, getMedOrderList, cancelConfirm, cancelOrder and getOrderDetail keep their signatures. The adapter probably calls getOrderDetail and cancelConfirm on this activity after an instanceof check, and those calls behave as before apart from also recording the id. The test that calls onBackPressed still reaches the same three-way choice. The detail branch now also clears detailOrderId, which is internal. The key constants are private, so no protocol or stored format shared with the server changes. The instance state Bundle is kept on the device only.

One edge case is cancelOrder. It removes a row locally but does not touch detailOrderId. Cancellation probably comes from the list rows, while the detail view is hidden, so the id is null then anyway. If it were ever triggered from the detail view, reopening that order after rotation would simply show its new cancelled status, which is accurate.

Comments need to stay true. The activePast javadoc says swipe refresh reuses the value. It should also say the value is saved and restored with the instance state. The new field gets a javadoc explaining when it is non-null. The header comment of the class gains one sentence saying the tab and any open detail survive recreation. The onBackPressed comment about leaving the text fields alone is still accurate.

A Robolectric-style test should pin this down. Build the activity, tap the past tab, call getOrderDetail with some id, then recreate it through the controller with the saved Bundle. Assert that the past underline is visible and the active one is gone, that detailLayout is visible, and that the Bundle carried both values. A second case calls onBackPressed before recreating and checks that the restored screen shows listLayout, which proves the id was cleared. A third case checks that a fresh launch without a Bundle still shows the active tab.

@@ -6,7 +6,8 @@
  * and fills in the request number, status and address, then getImageUrl resolves the prescription
  * URL into imgUrlPath for the full-size dialog. Cancelling goes from cancelConfirm to cancelOrder,
  * which removes the row locally on success. Every request goes through one application-wide queue
- * with the same three headers.
+ * with the same three headers. The chosen tab and any open order detail are kept in the instance
+ * state, so a recreated activity (for example after a rotation) reopens them.
  */
 package com.valvavio.patientfacingapp;
 
@@ -84,9 +85,17 @@
     public ImageLoader imageLoader;
     /**
      * Either "active" or "past"; it is sent as the status query parameter and reused by swipe
-     * refresh, so a refresh reloads the tab the user last picked.
+     * refresh, so a refresh reloads the tab the user last picked. It is also saved with the
+     * instance state and restored in onCreate when the activity is recreated.
      */
     private String activePast ="active";
+    /**
+     * The id passed to getOrderDetail while the detail layout is open, or null while the list is
+     * showing; saved with the tab so the same order is reopened after the activity is recreated.
+     */
+    private String detailOrderId=null;
+    private static final String STATE_ACTIVE_PAST="medOrderActivePast";
+    private static final String STATE_DETAIL_ORDER_ID="medOrderDetailOrderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +155,14 @@
         activeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeBottomLine.setVisibility(View.VISIBLE);
-                pastBottomLine.setVisibility(View.GONE);
-                // The list is cleared before fetching because getMedOrderList only appends;
-                // without this the other tab's rows would stay and the new rows would be added
-                // after them.
-                medOrderList.clear();
-                medicineOrderListAdapter.notifyDataSetChanged();
-                activePast = "active";
-                getMedOrderList(activePast);
+                selectTab("active");
             }
         });
 
         pastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeBottomLine.setVisibility(View.GONE);
-                pastBottomLine.setVisibility(View.VISIBLE);
-                medOrderList.clear();
-                medicineOrderListAdapter.notifyDataSetChanged();
-                activePast = "past";
-                getMedOrderList(activePast);
+                selectTab("past");
             }
         });
 
@@ -218,10 +214,63 @@
         });
 
 
-        // First load uses the default "active" tab.
+        // A first launch uses the default "active" tab and the list view; after recreation the
+        // saved tab is restored before loading, and a saved open order is reopened afterwards.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_ACTIVE_PAST, "active");
+            // Only the two known values reach the status parameter; anything else means active.
+            activePast = "past".equals(savedTab) ? "past" : "active";
+            showTabIndicator(activePast);
+        }
+
         getMedOrderList(activePast);
 
-
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_DETAIL_ORDER_ID);
+            if (savedOrderId != null) {
+                getOrderDetail(savedOrderId);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_PAST, activePast);
+        // Written only while the detail layout is open, so a recreation from the list stays on
+        // the list.
+        if (detailOrderId != null) {
+            outState.putString(STATE_DETAIL_ORDER_ID, detailOrderId);
+        }
+    }
+
+    /**
+     * Switches to the given tab: moves the bottom line under it, empties the shared list and
+     * fetches that tab's orders.
+     */
+    private void selectTab(final String tab){
+        showTabIndicator(tab);
+        // The list is cleared before fetching because getMedOrderList only appends; without this
+        // the other tab's rows would stay and the new rows would be added after them.
+        medOrderList.clear();
+        medicineOrderListAdapter.notifyDataSetChanged();
+        activePast = tab;
+        getMedOrderList(activePast);
+    }
+
+    /**
+     * Shows the bottom line under "past" for that value and under the active tab for any other.
+     */
+    private void showTabIndicator(final String tab){
+        if (tab.equals("past")){
+            activeBottomLine.setVisibility(View.GONE);
+            pastBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            activeBottomLine.setVisibility(View.VISIBLE);
+            pastBottomLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,6 +286,7 @@
                 }else if (detailLayout.getVisibility()==View.VISIBLE){
                     detailLayout.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
+                    detailOrderId = null;
                     address.setText("");
                     status.setText("Status: -");
                     requestNo.setText("Request No: -");
@@ -260,6 +310,7 @@
         }else if (detailLayout.getVisibility()==View.VISIBLE){
             detailLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
+            detailOrderId = null;
 
         } else {
             finish();
@@ -510,6 +561,9 @@
         // The layouts switch before the response arrives; the error listener switches them back.
         listLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
+        // Recorded now rather than on success, so a recreation while the request is in flight
+        // still reopens this order.
+        detailOrderId = orderID;
 
         String orderDetailURL = appConfigClass.getMedOrderDetail+"/"+orderID;
 
@@ -636,6 +690,7 @@
                 // Falls back to the list so the user is not left on an empty detail view.
                 detailLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
+                detailOrderId = null;
                 Toast.makeText(MedicineOrderActivity.this, "Could not load order details", Toast.LENGTH_SHORT).show();
 
 
